The sign-in calendar greys out the days after today, but a tap on one of them still selects it, draws the selection ring on it and reports it to the click listener. The calendar's own comment says taps are for making up days before the current one, so every screen has to reject future dates itself after the ring has already moved. I want an opt-in way to lock days after today so that they cannot be picked at all. The default should stay as it is now, so existing screens behave the same until they opt in.

Today a pick happens in two steps. On ACTION_DOWN the touch is mapped through dayAt, and the gesture is claimed if the touch starts on any day of the shown month. On ACTION_UP the same day under the finger becomes downDate, the view invalidates, and the listener receives that date three times. Nothing along the way looks at today. onDraw already knows which days are in the future, because it paints days after todayDay in the light grey. So the view tells the user those days are off limits, and then accepts them anyway.

I want a boolean option, on by default, that says whether future days can be picked. Keeping the default at true matters. The activity calls setCalendarData, getYearAndmonth, setOnItemClickListener and setMlist, and none of them should see a difference until a screen asks for the lock. setCalendarData is the obvious place to leave alone. It already carries the meaning "this date is today and selected", and adding a second parameter there would only crowd the existing call.

The check lives in a small private helper, isSelectable(day). It takes the shortcut when the option is on. Otherwise it compares against today. When today falls in the shown month, which dayOfShownMonth reports as a non-zero day, a day is selectable if it is at most todayDay, so today itself stays pickable. When today is outside the shown month, the whole month is either before or after it. month always sits on the 1st, so asking whether month.getTime() is before today settles which side it is on. As things stand setCalendarData always shows today's month, but the helper should not depend on that.

I put the check on ACTION_DOWN and not in dayAt. dayAt is the geometric inverse of onDraw, and I want it to keep answering "which day is under this point". On a locked day, downDay becomes 0 and the method returns false, exactly as it does on the header or on a blank cell. The parent then gets the gesture, and the ACTION_UP branch can never match, because it requires downDay != 0. ACTION_UP needs no change of its own. It only fires for the same day as the down, and that day has already passed the check.

There is one edge case in switching the option. If a screen lets a user tap a future day and then turns the lock on, downDate would still point at a day that can no longer be picked, and the ring would stay on it. So when the lock is turned on, the setter moves the selection back to today if the current selection is locked, and then invalidates. It does not call the listener, because the user did not tap anything. Turning the lock off touches nothing, since every selection is valid then. downDate can only come from setCalendarData or from a tap, so it is always in the shown month, and dayOfShownMonth gives its day number directly.

Two comments need to change with this. The file header says a day is picked whenever down and up land on the same day of the shown month, which is no longer the whole rule. The downDay field comment says it is the day under the last ACTION_DOWN, but with the lock on it is 0 on a locked day even when a day sits under the finger. The comment on the ACTION_DOWN return should also say the gesture is claimed only for a day that can be picked.

As an example, take a shown month of May 2016 with today the 15th. With the default, a tap on the 20th claims the gesture, downDate becomes 20 May, and the listener receives 20 May. With the lock on, the down on the 20th returns false, downDate stays 15 May and the listener is not called. A tap on the 15th or the 3rd is picked in both modes. Separately, if 20 May was already selected when the lock is turned on, the ring moves back to the 15th.

A test should pin several things down. The default still reports a future day. With the lock on, a down/up on a future day leaves downDate alone and calls no listener, while today and earlier days are still reported. Turning the lock on while a future day is selected resets the selection to today.

@@ -3,8 +3,8 @@
  * from firstIndex and monthDays as computed in setCalendarData. Measuring makes each cell one
  * seventh of the width, with a height taken from an exact height spec or 0.8 of the cell width.
  * onDraw and dayAt share that geometry, so a touch maps back to the cell drawn there. A day is
- * picked only when down and up land on the same day of the shown month, and the picked date
- * becomes downDate and goes to the listener.
+ * picked only when down and up land on the same day of the shown month and, when future days are
+ * locked, that day is not after today. The picked date becomes downDate and goes to the listener.
  */
 package com.wd.cosplay.ui.widget;
 
@@ -57,10 +57,14 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * The day under the last ACTION_DOWN, or 0 for none; ACTION_UP must land on this same day to
-     * count as a tap.
+     * The day under the last ACTION_DOWN, or 0 for none or for a day that cannot be picked;
+     * ACTION_UP must land on this same day to count as a tap.
      */
     private int downDay;
+    /**
+     * Whether days after today can be picked; when false, taps on them are ignored.
+     */
+    private boolean futureSelectable = true;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +112,20 @@
     }
 
     /**
+     * 设置今天之后的日子能否点选，默认可以
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        // A day picked earlier that is now locked gives way to today, so the ring never rests on
+        // a day that could not be picked. The listener is not called, as nothing was tapped.
+        int selectDay = dayOfShownMonth(downDate);
+        if (!futureSelectable && selectDay != 0 && !isSelectable(selectDay)) {
+            downDate = today;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置本月已签到的日子（几号）
      */
     public void setMlist(List<Integer> mlist) {
@@ -137,6 +155,22 @@
             return 0;
         }
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * day 号能否点选：允许选今天之后时总是可以，否则只能选今天及之前
+     */
+    private boolean isSelectable(int day) {
+        if (futureSelectable) {
+            return true;
+        }
+        int todayDay = dayOfShownMonth(today);
+        if (todayDay != 0) {
+            return day <= todayDay;
+        }
+        // today lies outside the shown month, so the whole month is either before or after it;
+        // month sits on the 1st, which decides the side.
+        return month.getTime().before(today);
     }
 
     @Override
@@ -244,8 +278,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downDay = dayAt(event.getX(), event.getY());
-                // The gesture is claimed only when it starts on a day, so other touches pass on to
-                // parent views.
+                // A locked day counts as no day, so the up that follows cannot pick it.
+                if (downDay != 0 && !isSelectable(downDay)) {
+                    downDay = 0;
+                }
+                // The gesture is claimed only when it starts on a day that can be picked, so other
+                // touches pass on to parent views.
                 return downDay != 0;
             case MotionEvent.ACTION_UP:
                 if (downDay != 0 && downDay == dayAt(event.getX(), event.getY())) {
